In the PDF viewer, the page counter and the previous/next buttons react to the swipe itself, not to the page the reader is on. Dragging back even slightly shows the earlier page's number and can hide or reveal a button, then flips back if the swipe is abandoned. They should change only when the current page changes, and be right from the first page shown.

The counter and the visibility of both buttons are set in onPageScrolled, from its arg0. That argument is the leftmost page that is at least partly visible, not the current page. The two agree when the pager is at rest, but not during a drag, and the error depends on direction: dragging forward keeps the old index until the movement ends, while dragging back switches to the lower index as soon as a sliver of the earlier page appears.

Take a five-page document resting on index 2, so the counter reads "3 / 5". A slight drag back reports position 1 with a large offset, and the present lines write "2 / 5" although page 3 still fills most of the screen. If the finger lifts early, the pager springs back and the text returns to "3 / 5". From index 1 the same small drag reports 0 and makes tv_pre_page invisible, and from index 4 it reports 3 and makes tv_next_page visible on what is still the last page. With the new lines nothing changes in any of these cases unless the pager really selects another page; only then does onPageSelected deliver, say, 1, and the counter becomes "2 / 5".

The listener already has an empty onPageSelected, which is the callback meant for this, so I move the work there. I could keep onPageScrolled and round the position using arg1, but that would still flip the text halfway through an abandoned drag, and it would repeat a decision the pager already makes. Waiting for the idle state in onPageScrollStateChanged would avoid the flicker too, but it would leave the counter behind until the animation ends.

The catch is the first page. ViewPager does not report a selection for the page it starts on, so today the initial button state probably comes from the scroll callback that accompanies the first layout. changepagepre covers only the text, and only when current is 0. I therefore let it set the text and both buttons for whatever index it receives, and have onPageSelected call it. The start-up call with 0 should then set up everything, though I still need to check that it runs after the adapter is in place. The method is public, so its name and signature stay, but a non-zero argument now has an effect where it used to be ignored.

The end conditions keep their comparisons: index 0 hides previous, and current + 1 equal to the count hides next, so a one-page document shows "1 / 1" with both hidden. One visible difference is that a tap on next or previous should now update the counter when the new page is selected, not when a forward scroll finishes. A test should pin down the state on opening, a scroll callback with position 1 while index 2 is current leaving "3 / 5" alone, and selections of the first, a middle and the last index.

@@ -82,15 +82,24 @@
     }
 
     /**
-     * Writes the counter only for page 0, giving "1 / N"; any other value does nothing, since
-     * onPageScrolled handles later pages.
+     * Writes the counter for the given zero-based page, e.g. "1 / N" for page 0, and hides the
+     * previous or next button at either end. The pager reports no selection for the page it
+     * starts on, so the first page has to be passed in directly.
      */
     public void changepagepre(int current) {
-        if (current == 0) {
+        tv_count_page.setText((current + 1) + " / " + pagerAdapter.getCount());
 
+        // With 5 pages, position 0 hides previous and position 4 hides next; a single page
+        // hides both.
+        if (current == 0)
+            tv_pre_page.setVisibility(View.INVISIBLE);
+        else
+            tv_pre_page.setVisibility(View.VISIBLE);
 
-            tv_count_page.setText((current + 1) + " / " + pagerAdapter.getCount());
-        }
+        if ((current + 1) == pagerAdapter.getCount())
+            tv_next_page.setVisibility(View.INVISIBLE);
+        else
+            tv_next_page.setVisibility(View.VISIBLE);
 
     }
 
@@ -157,28 +166,12 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            // ViewPager reports the index of the leftmost visible page, so the counter can change
-            // during a swipe.
-            tv_count_page.setText((arg0 + 1) + " / " + pagerAdapter.getCount());
-
-            // With 5 pages, position 0 hides previous and position 4 hides next; a single page
-            // hides both.
-            if (arg0 == 0) {
-                tv_pre_page.setVisibility(View.INVISIBLE);
-
-
-            } else
-                tv_pre_page.setVisibility(View.VISIBLE);
-
-            if ((arg0 + 1) == pagerAdapter.getCount())
-                tv_next_page.setVisibility(View.INVISIBLE);
-            else
-                tv_next_page.setVisibility(View.VISIBLE);
-
+            // arg0 is the leftmost visible page here, not the current one, so it is not used.
         }
 
         @Override
         public void onPageSelected(int arg0) {
+            changepagepre(arg0);
         }
     }
 
